The question bank screen describes its three categories in two separate places: the tab titles are in one list, and the pages are put together elsewhere in the same order by hand. The number of pages to keep alive is a third hand-written value. Nothing checks that these agree, so a category added or moved in only one place puts a title above the wrong page or crashes the screen. Each category should be described once, with its title and page together, and everything else should follow from that. Users should notice no difference.

The screen holds two parallel collections. `mCategoryList` is a list of three strings, and `mFragments` starts empty and receives three fragments at the top of `init`. The only link between them is the index, and the comments say so: one states that the list's order must match the fragments added in `init`, and the other that index 0 pairs with the first title. A rule that lives only in comments is one the compiler cannot check.

Two kinds of mistake follow from this. If someone swaps two fragments in `init` but leaves the titles alone, the screen still runs and shows the wrong page under a title. If someone adds a fourth fragment but no fourth title, the tab callback evaluates `mCategoryList[3]` on a list of three elements, and that throws an `IndexOutOfBoundsException`. The opposite slip, a title without a fragment, probably just leaves the title unused, because tabs are created for the adapter's pages.

The third copy of the same knowledge is `offscreenPageLimit = 3`. Its comment explains that the limit is meant to keep every fragment created. With three or even four pages a limit of 3 achieves that, since page 3 is still within three steps of page 0. With five pages, page 4 would lie outside the limit while page 0 is showing, so the intent would be lost silently.

I want one entry per category that carries both its title and its page. A small private class `Category` with a `title` and a `createFragment` function does this, and `mCategoryList` becomes a list of three such entries. I keep the name `mCategoryList` because it is still the list of categories in page order, only with fuller elements. `mFragments` then has no reason to exist as a field.

An entry could hold a fragment instance instead of a function. That would be slightly shorter, but the list is a property initialiser, so the fragments would be constructed together with the activity object, before `init` runs. Today they are constructed inside `init`, shortly before the adapter is assigned. With a function, construction happens when the lazy `mVpAdapter` is first read, which is the assignment to `qsBankVp.adapter` in `init`. That is practically the same moment as now, and I see no reason to move it earlier.

An enum would also pair the two values, but each constant would need a name of its own that nothing else uses, and its instances would be shared by the whole process. A plain list belongs to one activity and reads like the list it replaces. Another possibility is a length check on the two existing lists, but this would catch only a missing element and not a swapped one, so it leaves the worse mistake undetected.

The adapter is currently given `mFragments`, which is an `ArrayList<Fragment>`. I do not want to depend on whether `FragmentsVp2Adapter` would accept a more general list type, so I build exactly the same type with `mapTo(ArrayList<Fragment>())`. The order of the result is the order of `mCategoryList`, so page positions and entries agree by construction. The lazy block runs once, so each activity still creates one set of fragments for its adapter.

For a concrete case, take position 1. Under the present lines the title is `mCategoryList[1]`, which is "行测", and the page is whatever stands second in the `addAll` call, which is a `QsXcFragment`. Under the new lines both come from the second entry: `mCategoryList[1].title` is "行测" and its `createFragment` returns a `QsXcFragment`. If I imagine the first two entries swapped, position 1 gives "申论" and a `QsSlFragment`, still a correct pair. Swapping only the fragments today would show a `QsSlFragment` under "行测".

The page limit becomes `mCategoryList.size`, which is 3 for the present entries, so the pager receives the same value as before. It also stays valid as long as there is at least one category, which a question bank without categories would break anyway. The limit is one more than strictly necessary to reach the last page from the first, but lowering it would be a separate decision, and I leave the value as it is.

The tabs need the same consolidation, because the label of a category tab is looked up in three places. `onTabSelected` and `onTabUnselected` each search the custom view for `R.id.tabTv` with safe calls, and the callback that sets the title repeats the search with double bangs. I put the lookup in `categoryTabText` and the colouring in `setCategoryTabColor`. The selected colour stays `R.color.blue` and the unselected one stays `R.color.text_black`. A tab without a label is still ignored when colouring, while setting the title still fails loudly through `!!`, so the existing comment about the double bang remains true.

Callers are not affected. The home fragment opens this screen with `QsBankActivity.start(mContext)`, and the tests refer to the activity by its class, and neither the class name nor `start` changes. The two collections are private, so no other class can be reading them. The comment at the top of the file does describe `mFragments` and the index matching, so it has to be rewritten to say that the titles and fragments come from the `mCategoryList` entries.

A test should open the screen and check that there are three tabs reading "申论", "行测" and "面试" in that order, and that selecting each one shows a `QsSlFragment`, a `QsXcFragment` and a `QsMsFragment` respectively. Checking title and page together matters, because either one alone would pass with a mismatched pair. It is also worth asserting that the pager's `offscreenPageLimit` equals its page count, and that after moving from the first tab to the second the first label is `text_black` and the second is blue. These checks should hold both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Hosts a question bank split into three categories. Each category is a fragment page in a
  * ViewPager2, with a TabLayout above it. TabLayoutMediator ties tabs to pages by position, and
- * each tab uses the tab_a layout, whose text turns blue when selected. mFragments and
- * mCategoryList are matched purely by index, so both must keep the same order and length. Header
- * buttons open MyQuestionsActivity, open SearchActivity with "questions", or close the screen.
+ * each tab uses the tab_a layout, whose text turns blue when selected. The title and the fragment
+ * of a page come from the same mCategoryList entry, and the order of the entries is the page order.
+ * Header buttons open MyQuestionsActivity, open SearchActivity with "questions", or close the
+ * screen.
  */
 package com.welrinor.shenlun.ui.activity
 
@@ -27,15 +28,19 @@
 
 class QsBankActivity : BaseActivityKt<ActivityQsBankBinding, MainVm>() {
     /**
-     * Read by page position in the mediator callback, so its order must match the fragments added
-     * in init.
+     * The categories in page order. Each entry holds both the tab title and the page, so adding,
+     * removing or moving an entry changes the two together.
      */
-    private val mCategoryList = arrayListOf("申论", "行测", "面试")
-    private val mFragments = ArrayList<Fragment>()
+    private val mCategoryList = listOf(
+        Category("申论") { QsSlFragment() },
+        Category("行测") { QsXcFragment() },
+        Category("面试") { QsMsFragment() }
+    )
 
     // 实现ViewPager2与Fragment的耦合
     private val mVpAdapter: FragmentsVp2Adapter by lazy {
-        FragmentsVp2Adapter(this, mFragments)
+        val fragments = mCategoryList.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        FragmentsVp2Adapter(this, fragments)
     }
 
     companion object {
@@ -45,17 +50,9 @@
     }
 
     override fun init() {
-        // Order here fixes the page order: index 0 pairs with the first title, and so on.
-        mFragments.addAll(
-            arrayListOf(
-                QsSlFragment(),
-                QsXcFragment(),
-                QsMsFragment()
-            )
-        )
-        // With only three pages, a limit of 3 keeps every fragment created, so switching tabs does
-        // not rebuild a page.
-        mBinding.qsBankVp.offscreenPageLimit = 3
+        // A limit equal to the number of categories keeps every fragment created, so switching tabs
+        // does not rebuild a page.
+        mBinding.qsBankVp.offscreenPageLimit = mCategoryList.size
 
         // 绑定Vp2与其适配器mVpAdapter
         mBinding.qsBankVp.adapter = mVpAdapter
@@ -78,13 +75,11 @@
         mBinding.categoryTabLay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 改变选定标签的颜色
-                tab?.customView?.findViewById<TextView>(R.id.tabTv)
-                    ?.setTextColor(ContextCompat.getColor(this@QsBankActivity, R.color.blue))
+                setCategoryTabColor(tab, R.color.blue)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabTv)
-                    ?.setTextColor(ContextCompat.getColor(this@QsBankActivity, R.color.text_black))
+                setCategoryTabColor(tab, R.color.text_black)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -97,7 +92,7 @@
             tab.setCustomView(R.layout.tab_a)
             // Passing true as the third mediator argument makes tabs rebuild when the adapter's
             // data changes. The double bang throws if tab_a lacks a tabTv view.
-            tab.customView!!.findViewById<TextView>(R.id.tabTv)!!.text = mCategoryList[position]
+            categoryTabText(tab)!!.text = mCategoryList[position].title
         }.attach()
     }
 
@@ -108,4 +103,21 @@
     override fun createVm(): MainVm {
         return ViewModelProvider(this)[MainVm::class.java]
     }
+
+    /**
+     * Finds the title view inside a category tab, or null if the tab has no custom view yet.
+     */
+    private fun categoryTabText(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tabTv)
+    }
+
+    private fun setCategoryTabColor(tab: TabLayout.Tab?, colorId: Int) {
+        categoryTabText(tab)?.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * One category of the question bank: the title on its tab and the fragment on its page. The
+     * fragment is given as a function, so none is created before the pager's adapter is.
+     */
+    private class Category(val title: String, val createFragment: () -> Fragment)
 }
